The water-leak card can keep showing things that belong to an earlier state. When syncing ends in a cloud error, the sync spinner stays on. The firmware update message leaves the old secondary text and status colour in place, and an offline device whose last status time is missing or unreadable keeps the old secondary text too. Worst, a leak with an unreadable time shows no leak alert at all. Each of these states should show only what the current device data supports, with the error card showing neither spinner nor status line, and a leak must always raise its alert.

The card is reused for every refresh of the same device, so whatever one state leaves behind is still there when the next is drawn. The completed branch takes care of the spinner and the status line, and the syncing branch does the reverse, but the other states set only the parts they care about. That is the common cause here: a branch that says nothing about a part of the card is silently trusting the previous state to have left something sensible.

The cloud error case shows it most plainly. It calls showInactiveModeStatus with the troubleshooting headline and touches neither syncProgressView nor statusText. A device that has been syncing has the spinner VISIBLE and the text GONE, so when its registration fails, the spinner keeps that visibility beside a headline that says the sync has gone wrong. I want the error state to hide both, because its headline and connection message already say everything there is to say.

The firmware branch has a similar gap. It sets the message on statusText and reports FIRMWARE_UPDATE, and that is all. If the previous refresh was the syncing display, the secondary text still holds the syncing_with_valve string. If the previous refresh was a normal one with the valve closed, the message also inherits the destructive colour, even if the valve has opened since. Neither comes from the model being displayed.

The offline branch does set the secondary text, but only when lastStatusTime is present and parses. Otherwise it leaves the text alone, logging only when the parse fails, and the existing comment says so openly. An offline card can therefore carry a syncing message, or an older time that reads as if it were the last contact. An empty secondary line is the honest answer when there is no usable time, so I pass null in that case.

The leak case is the serious one. A non-empty risenTime goes straight to format.parse, and a malformed value throws ParseException out of updateDeviceStatus before showAlertError is reached. The catch in refreshDevice logs it and the rest of the update is skipped. So a detail on the secondary line decides whether the user learns about water on the floor. That priority is upside down: the alert has to appear, and the time is a bonus.

An example makes it concrete. Take a leak whose risenTime is 2024-03-05T08:15:00Z. The pattern demands milliseconds after the seconds, so parsing fails. Under the present lines neither setSecondaryText nor showAlertError runs. Under the new ones the helper returns null, the secondary text becomes an empty string, and showAlertError gets uiModel.title. With 2024-03-05T08:15:00.000+01:00 the parse succeeds both before and after, and the formatted time goes to the secondary text just as it does now.

A second example is a sequence. A device is syncing, then arrives as completed, registered, visible and active, with an open valve and no leak. Today the card reads the firmware message over the leftover syncing text. After the change the same sequence gives the firmware message, an empty secondary line and default_text_color. If the valve is at CLOSE, the message takes destructive_text_color_normal, whatever the previous state was.

Both timestamp sites use the same pattern and the same default locale, and they differ only in how they fail. I fold them into one private helper that returns the display text, or null when there is nothing usable. The pattern then lives in one place and the failure policy cannot drift apart again. The helper takes a short label so that the offline path still logs that the last status time is not parsed, while the leak path names the risen time.

I considered clearing the secondary text once at the top of the completed branch. It is shorter, but it would also wipe the text when the UI state carries no alert flag, the case that only logs that it does nothing. Deciding per state keeps that case untouched. I also considered a full state enum with a renderer for each value, but the branching is sound and its precedence should stay as it is: a leak first, then visibility, then the active flag. The trouble is in what the branches draw, not in how they are chosen.

For the colour, I reuse the valve rule that already closes updateDeviceStatus rather than forcing the default on the firmware message. That means pulling the rule into a small method that both paths call. A device that goes from normal with a closed valve to a firmware update keeps its red text if the valve is still closed, which matches today for that sequence. Only the inherited, wrong colour disappears.

ParseException stays declared on updateDeviceStatus. The method is public, and a Java caller that catches the exception would stop compiling if the clause went away. It also keeps the catch in refreshDevice legal. The comment above that try block does need rewriting, because unreadable device timestamps no longer end up there. The comment on the spinner field needs the same care, since describing the two views as simply swapping no longer covers the error state.

As for callers, I know that DispatchRunnable casts its target to CaspianView. No public name or signature changes, so that cast and whatever it goes on to call still compile. The reported values also stay as they are: DEVICE_OFFLINE is still reported before the offline headline, and FIRMWARE_UPDATE still goes out for the firmware state. The one thing I would check on a device is that showInactiveModeStatus draws its headline outside the nested layout. It probably does, because statusText is already hidden in the error state whenever it follows syncing.

Some edges stay deliberately as they are. An empty risenTime still gives an empty string, not null, and the discarded WaterLeakViewModel in that block stays, since removing it has nothing to do with this problem. The offline state still leaves the status line visible, as the completed branch sets it, and only its secondary text changes. A missing lastStatusTime returns null from the helper without logging, because absence is not a parse failure.

Tests should drive refreshDevice through sequences rather than single states, since a fresh card hides most of this. Syncing followed by failed registration should leave both views GONE. Syncing followed by firmware should clear the secondary text, and a closed valve that opens before firmware should give the default colour. Offline should be tried with a null, a malformed and a valid lastStatusTime. Above all, a leak with a malformed risenTime must still reach showAlertError with the title, and a leak with a valid one must still show its formatted time.

@@ -65,8 +65,8 @@
      */
     public LyricTextView statusText;
     /**
-     * Spinner that swaps visibility with statusText: it is shown while syncing and hidden once
-     * sync completes.
+     * Spinner shown only while syncing. statusText takes its place once sync completes, and a
+     * cloud error hides both.
      */
     public View syncProgressView;
     public View dashboardView;
@@ -116,8 +116,9 @@
 
     @Override
     public final void refreshDevice() {
-        // Timestamp parsing below can throw ParseException. The override cannot declare it, so the
-        // catch logs it and the rest of the update is skipped.
+        // updateDeviceStatus declares ParseException, which this override cannot, so the catch
+        // logs it and the rest of the update is skipped. Unreadable device timestamps do not get
+        // that far: formatDeviceTime handles them.
         try {
             // The bound device must be a WaterLeakStatusViewModel, or this cast throws.
             WaterLeakStatusViewModel waterLeakStatusViewModel = (WaterLeakStatusViewModel) device;
@@ -141,12 +142,7 @@
                     && TaskStatus.COMPLETED == (waterLeakStatusViewModel != null ? waterLeakStatusViewModel.syncState : null) &&
                     RegistrationStatus.REGISTERED == waterLeakStatusViewModel.registrationState) {
                 Logger2.info("Data sync is in completed!!");
-                if (syncProgressView != null) {
-                    syncProgressView.setVisibility(View.GONE);
-                }
-                if (statusText != null) {
-                    statusText.setVisibility(View.VISIBLE);
-                }
+                setSyncViews(View.GONE, View.VISIBLE);
                 // Moves the status from in-progress to completed only when the sort key still
                 // reads in-progress, compared ignoring case.
                 if (StringUtils.equalsIgnoreCase(DeviceAlertValue.DATA_SYNC_IN_PROGRESS.toString(),
@@ -160,46 +156,13 @@
                     updateDeviceStatus(waterLeakStatusViewModel);
                 } else if (waterLeakStatusViewModel.visible) {
                     if (waterLeakStatusViewModel.active) {
-                        if (statusText != null) {
-                            statusText.setText(context != null ? context.getString(R.string.value_status_firmware_upgrade) : null);
-                        }
-                        updateStatus(DeviceAlertValue.FIRMWARE_UPDATE.toString());
+                        renderFirmwareUpdate(waterLeakStatusViewModel);
                     } else {
                         updateDeviceStatus(waterLeakStatusViewModel);
                     }
 
                 } else {
-
-                    // Offline path: deviceId3 must match the pattern, with milliseconds and an
-                    // offset such as +01:00. A mismatch leaves the last status time unshown.
-                    if (waterLeakStatusViewModel.lastStatusTime != null) {
-                        Locale current = Locale.getDefault();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", current);
-                        String deviceTs = waterLeakStatusViewModel.lastStatusTime;
-                        Preconditions.checkNotNull(deviceTs);
-                        Date date = null;
-                        try {
-                            // A parse failure here is only logged, so date stays null and the
-                            // secondary text is left unchanged. The offline status below is still
-                            // set.
-                            date = format.parse(deviceTs);
-                        } catch (ParseException parseException) {
-                            Logger2.debug("CaspianView", "last status time not parsed");
-                        }
-
-                        CalendarDate current2 = date != null ? new CalendarDate(date) : null;
-
-                        if (deviceView != null && current2 != null) {
-                            Context context = getContext();
-                            Preconditions.checkNotNullExpressionValue(context, "context");
-                            deviceView.setSecondaryText(WaterLeakStatusViewModel.formatTimeStamp(context, current2));
-                        }
-                    }
-                    // Offline status is reported whether or not the timestamp was parsed.
-                    updateStatus(DeviceAlertValue.DEVICE_OFFLINE.toString());
-                    if (deviceView != null) {
-                        deviceView.showInactiveModeStatus(context != null ? context.getString(R.string.alert_type_offline) : null);
-                    }
+                    renderOffline(waterLeakStatusViewModel);
 
                 }
             } else {
@@ -231,7 +194,8 @@
                     Logger2.info("deviceName: " + waterLeakStatusViewModel.name + " DataSync Timeout 180 sec");
 
                     // Error mode shows the troubleshooting headline with the connection error as
-                    // the secondary text.
+                    // the secondary text. They replace both the spinner and the status line.
+                    setSyncViews(View.GONE, View.GONE);
                     if (deviceView != null) {
                         deviceView.showInactiveModeStatus(getContext().getString(R.string.data_sync_troubleshoot_error));
                     }
@@ -243,12 +207,7 @@
                     Logger2.info("deviceName: " + waterLeakStatusViewModel.name + " DataSync is in progress");
                     // The reverse of the completed path: the spinner is shown and the status text
                     // is hidden.
-                    if (syncProgressView != null) {
-                        syncProgressView.setVisibility(View.VISIBLE);
-                    }
-                    if (statusText != null) {
-                        statusText.setVisibility(View.GONE);
-                    }
+                    setSyncViews(View.VISIBLE, View.GONE);
                     if (deviceView != null) {
                         deviceView.setSecondaryText(getResources().getString(R.string.syncing_with_valve));
                     }
@@ -295,27 +254,16 @@
             if (vm.hasAnyLeak()) {
                 if (deviceView != null) {
 
-                    // An empty risenTime clears the secondary text to "" instead of parsing.
-                    boolean timeText = uiModel.risenTime.length() > 0;
+                    // An empty or unreadable risenTime clears the secondary text to "", so a bad
+                    // timestamp never keeps the leak alert from showing.
                     String str2 = "";
-                    if (timeText) {
-                        Context context = getContext();
-                        Preconditions.checkNotNullExpressionValue(context, "context");
+                    if (uiModel.risenTime.length() > 0) {
                         new WaterLeakViewModel();
-                        Locale current = Locale.getDefault();
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", current);
-                        String risenTimeStamp = uiModel.risenTime;
-                        // Unlike the offline path, a malformed risenTime throws here out of the
-                        // method.
-                        Date date = format.parse(risenTimeStamp);
-                        CalendarDate current2 = new CalendarDate(date);
-                        str2 = WaterLeakStatusViewModel.formatTimeStamp(context, current2);
+                        String risenText = formatDeviceTime(uiModel.risenTime, "risen time");
+                        str2 = risenText != null ? risenText : "";
                     }
 
                     deviceView.setSecondaryText(str2);
-                }
-
-                if (deviceView != null) {
                     deviceView.showAlertError(uiModel.title);
                 }
 
@@ -353,6 +301,69 @@
             Logger2.debug("CaspianView", "do nothing");
         }
 
+        applyStatusColor(vm);
+    }
+
+    /**
+     * Shows the firmware update message. It has no time of its own, so the secondary text left by
+     * an earlier state is cleared.
+     */
+    private void renderFirmwareUpdate(WaterLeakStatusViewModel vm) {
+        if (statusText != null) {
+            statusText.setText(context != null ? context.getString(R.string.value_status_firmware_upgrade) : null);
+        }
+        applyStatusColor(vm);
+        if (deviceView != null) {
+            deviceView.setSecondaryText((String) null);
+        }
+        updateStatus(DeviceAlertValue.FIRMWARE_UPDATE.toString());
+    }
+
+    /**
+     * Shows the offline state with the last status time. Without a usable time the secondary text
+     * is cleared, and the offline status is reported either way.
+     */
+    private void renderOffline(WaterLeakStatusViewModel vm) {
+        if (deviceView != null) {
+            deviceView.setSecondaryText(formatDeviceTime(vm.lastStatusTime, "last status time"));
+        }
+        updateStatus(DeviceAlertValue.DEVICE_OFFLINE.toString());
+        if (deviceView != null) {
+            deviceView.showInactiveModeStatus(context != null ? context.getString(R.string.alert_type_offline) : null);
+        }
+    }
+
+    /**
+     * Turns a device timestamp into display text. It must match the pattern, with milliseconds and
+     * an offset such as +01:00. Returns null when it is missing or, after logging, unreadable.
+     */
+    private String formatDeviceTime(String timestamp, String label) {
+        if (timestamp == null) {
+            return null;
+        }
+        Locale current = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", current);
+        try {
+            Date date = format.parse(timestamp);
+            Context context = getContext();
+            Preconditions.checkNotNullExpressionValue(context, "context");
+            return WaterLeakStatusViewModel.formatTimeStamp(context, new CalendarDate(date));
+        } catch (ParseException parseException) {
+            Logger2.debug("CaspianView", label + " not parsed");
+            return null;
+        }
+    }
+
+    private void setSyncViews(int spinnerVisibility, int textVisibility) {
+        if (syncProgressView != null) {
+            syncProgressView.setVisibility(spinnerVisibility);
+        }
+        if (statusText != null) {
+            statusText.setVisibility(textVisibility);
+        }
+    }
+
+    private void applyStatusColor(WaterLeakStatusViewModel vm) {
         if (statusText != null) {
             Context context = this.context;
             Preconditions.checkNotNull(context);
